The public-account cache is hard to read and change because the same steps are spelled out again and again. The fields stripped from server results form a run of nine near-identical removals. The fields copied and renamed when a raw record is converted are eight copies of one if-block. Number acceptance uses nested branches that only express an "either". Number-info caching has a guarded put helper that the read-through path repeats inline instead of calling. I want this logic stated once, so adding or renaming a field is a one-line change. The cached data, keys and results must stay exactly the same.

The class keeps two HashMaps for public accounts and a ConcurrentHashMap for number info. Most of its bulk is not behaviour but repetition. The same small operation is written out once per field, and branching logic takes more lines than its meaning needs. I want to fold that repetition into data and small helpers without changing anything the cache stores or returns.

The clearest case is addPubInfoJson. After parsing the server result it calls pubJson.remove nine times in a row: classifyName, classifyCode, email, weiboName, weiboUrl, weixin, website, moveWebSite and pubnum. Each line differs only in the key. A static array of those names, walked in a loop, says the same thing and puts the list in one place. It stays easy to see which fields the cached object never carries. Removal is independent per key, so the loop gives the same object as the sequence. For the result {"id":"p1","name":"A","email":"x"}, the stored object is still {"id":"p1","name":"A"} under p1, and the index entry is still ["p1"].

buildPubInfo has the larger copy of the pattern. After putting "id" it runs eight blocks of the form "if the source has key X, put optString(X) under key Y". Five keep the name: classifyCode, logoType, scale, backColor, backColorEnd. Three rename: pubName to name, rectLogoName to logo, circleLogoName to logoc. I will express this as a table of source and target name pairs and add one private helper that copies a single field as a string. The helper does nothing when the source is null or lacks the key. The two reads from the first pubNumInfolist element, num and purpose, are the same operation with the element as source, so they use the helper too.

Order matters here. On Android, JSONObject keeps insertion order, so the order of put calls shows up in toString and in anything that iterates the keys. The table lists the pairs in the order the current blocks run, and num and purpose are still put last, after every table field. The built object therefore has the same keys in the same order as today.

The helper puts through JSONObject.put, which declares JSONException. buildPubInfo already wraps its body in a try that catches Throwable and returns null, so the helper simply declares JSONException and lets it propagate into that try. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. I prefer this to swallowing the exception inside the helper, because a failure while building one field should still make the whole conversion return null, as it does now.

The edge cases of buildPubInfo must survive. If pubNumInfolist is present but not an array, optJSONArray returns null and the following getJSONObject call throws a NullPointerException. If the array is empty, getJSONObject(0) throws a JSONException. Both are caught and the method returns null. Those two lines stay as they are, so both paths are unchanged. getJSONObject never returns null, so the old numJson != null checks could never fail. The helper's own null check covers them harmlessly.

For example, take the raw record {"pubId":"p1","pubName":"A","rectLogoName":"l.png","pubNumInfolist":[{"num":"1008*","purpose":"x"}]}. Today this gives {"id":"p1","name":"A","logo":"l.png","num":"1008*","purpose":"x"}. With the table and helper it gives the same object, keys in the same order.

addPubInfo reads num and purpose through two guarded blocks that each test pubJson != null and then has before calling optString. On Android, optString on a missing key returns the empty string, which is the default both locals already hold. has followed by optString therefore equals optString alone, and a present JSON null reads as the same text either way. One null check around two plain optString calls keeps the values and drops the duplicated condition.

resolveNumIndex has two early returns for empty num and empty pubId that can be one condition. It also has an inverted if/else whose meaning is "accept if num is indexed or pubId is stored". Written as a single disjunction, the order of evaluation stays the same. numIndex is checked first, and pubInfoById is consulted only when the number is not indexed. The result is identical.

The wildcard branch of resolveNumIndex keeps a count next to numList, but both grow together in the same loop, so the count only duplicates the list's size. The only caller, addPubInfo, passes a freshly created empty list. That means the list size after the loop equals the old count, and I can return whether it is exactly one. I will also bind the star-stripped text to its own local instead of reassigning the parameter, and return early when num has no star. The javadoc's worked example talks about "count is 2", so it needs rewording around the collected keys. It should also state that numList must be empty on entry, since correctness now rests on that. Example: with keys "95588" and "95580" indexed, "955*8" becomes the prefix "9558", both keys are collected, the size is 2 and the result is false, as before. With only "10086" indexed, "1008*" collects one key, the result is true, and addPubInfo stores the entry under "10086", unchanged.

The number-info section already has putNumInfo, a private helper that skips an empty number or a null object. Nothing in the class calls it. getNumInfo repeats the same guard inline before putting into numInfoCache. Calling putNumInfo there removes the copy and gives the helper its obvious user. The empty-number part of the guard is redundant at that point because getNumInfo already returned null for an empty number, but it is harmless. queryNumInfo never returns null, so the put always happens, exactly as now.

I am deliberately leaving the locking in addPubInfo as it is: both locks are held while deciding, then each is retaken separately to store. Merging those into one critical section would change which interleavings are possible, and that is a behavioural decision, not a cleanup. The one-element versus two-element index arrays, the "purpose" mutation in getPubInfoByNum, and removePubInfo also stay as they are. None of the public methods change signature. addPubInfo from the id callbacks, addPubInfoJson from the query callback, and getNumInfo and refreshNumInfo from the flight and area-code code all see the same results. NumInfoRefreshTask still reaches numInfoCache and queryNumInfo directly.

A test should pin down three things. First, the exact object buildPubInfo produces through addPubInfo, including key order and the renamed fields, for a record with every copied field present and for records with missing fields, an empty pubNumInfolist and a non-array pubNumInfolist. Second, that addPubInfoJson strips each of the nine fields and keeps the rest. Third, that resolveNumIndex through addPubInfo accepts exact, id-based and single-wildcard matches, rejects ambiguous wildcards, and keys a wildcard match by the existing number.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PublicInfoCache {
@@ -39,6 +40,29 @@
      * addPubInfoJson stores one-element arrays and addPubInfo stores two-element ones.
      */
     private static final HashMap<String, String[]> numIndex = new HashMap<String, String[]>();
+
+    /**
+     * Fields addPubInfoJson strips from a server result before caching it.
+     */
+    private static final String[] STRIPPED_FIELDS = {
+            "classifyName", "classifyCode", "email", "weiboName", "weiboUrl", "weixin", "website",
+            "moveWebSite", "pubnum"
+    };
+
+    /**
+     * Source and target names of the string fields buildPubInfo copies from a raw record, in the
+     * order they are put into the built object.
+     */
+    private static final String[][] COPIED_FIELDS = {
+            { "pubName", "name" },
+            { "classifyCode", "classifyCode" },
+            { "logoType", "logoType" },
+            { "rectLogoName", "logo" },
+            { "circleLogoName", "logoc" },
+            { "scale", "scale" },
+            { "backColor", "backColor" },
+            { "backColorEnd", "backColorEnd" }
+    };
 
     /**
      * Returns null for an empty number, an unindexed number or an id with no stored JSON. A
@@ -85,15 +109,9 @@
                 JSONObject pubJson = new JSONObject(result);
 
                 String pubId = pubJson.optString("id");
-                pubJson.remove("classifyName");
-                pubJson.remove("classifyCode");
-                pubJson.remove("email");
-                pubJson.remove("weiboName");
-                pubJson.remove("weiboUrl");
-                pubJson.remove("weixin");
-                pubJson.remove("website");
-                pubJson.remove("moveWebSite");
-                pubJson.remove("pubnum");
+                for (String field : STRIPPED_FIELDS) {
+                    pubJson.remove(field);
+                }
                 if (!StringUtils.isNull(pubId)) {
                     synchronized (pubInfoById) {
                         pubInfoById.put(pubId, pubJson);
@@ -152,10 +170,9 @@
         String num = "";
         String purpose = "";
 
-        if (pubJson != null && pubJson.has("num")) {
+        if (pubJson != null) {
+            // optString yields "" for a missing field, the same default as above.
             num = pubJson.optString("num");
-        }
-        if (pubJson != null && pubJson.has("purpose")) {
             purpose = pubJson.optString("purpose");
         }
 
@@ -193,40 +210,28 @@
      * Accepts when num is already indexed, or when num is new but pubId is already stored.
      * Otherwise a num containing '*' has every star removed and is accepted only if exactly one
      * indexed number starts with the rest, with matches collected into numList. Example: "955*8"
-     * becomes "9558"; if the keys "95588" and "95580" both match, count is 2 and the result is
-     * false. An empty num or pubId returns false. Callers must hold both map locks.
+     * becomes "9558"; if the keys "95588" and "95580" both match, numList holds two keys and the
+     * result is false. An empty num or pubId returns false. numList must be empty on entry.
+     * Callers must hold both map locks.
      */
     private static boolean resolveNumIndex(String num, String pubId, List<String> numList) {
-        if (StringUtils.isNull(num)) {
+        if (StringUtils.isNull(num) || StringUtils.isNull(pubId)) {
             return false;
         }
-        if (StringUtils.isNull(pubId)) {
+        if (numIndex.containsKey(num) || pubInfoById.containsKey(pubId)) {
+            return true;
+        }
+        if (!num.contains("*")) {
             return false;
         }
 
-        if (!numIndex.containsKey(num)) {
-            if (pubInfoById.containsKey(pubId)) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        if (num.contains("*")) {
-            int count = 0;
-            num = num.replaceAll("\\*", "");
-            for (String key : numIndex.keySet()) {
-                if (key.startsWith(num)) {
-                    count++;
-                    numList.add(key);
-                }
-            }
-            if (count == 1) {
-                return true;
-            }
-        }
-
-        return false;
+        String prefix = num.replaceAll("\\*", "");
+        for (String key : numIndex.keySet()) {
+            if (key.startsWith(prefix)) {
+                numList.add(key);
+            }
+        }
+        return numList.size() == 1;
     }
 
     /**
@@ -255,54 +260,31 @@
             JSONObject info = new JSONObject();
             info.put("id", pubId);
 
-            if (pubjsonObj.has("pubName")) {
-                info.put("name", pubjsonObj.optString("pubName"));
-            }
-
-            if (pubjsonObj.has("classifyCode")) {
-                info.put("classifyCode", pubjsonObj.optString("classifyCode"));
-            }
-
-            if (pubjsonObj.has("logoType")) {
-                info.put("logoType", pubjsonObj.optString("logoType"));
-            }
-
-            if (pubjsonObj.has("rectLogoName")) {
-                info.put("logo", pubjsonObj.optString("rectLogoName"));
-            }
-
-            if (pubjsonObj.has("circleLogoName")) {
-                info.put("logoc", pubjsonObj.optString("circleLogoName"));
-            }
-
-            if (pubjsonObj.has("scale")) {
-                info.put("scale", pubjsonObj.optString("scale"));
-            }
-
-            if (pubjsonObj.has("backColor")) {
-                info.put("backColor", pubjsonObj.optString("backColor"));
-            }
-
-            if (pubjsonObj.has("backColorEnd")) {
-                info.put("backColorEnd", pubjsonObj.optString("backColorEnd"));
+            for (String[] field : COPIED_FIELDS) {
+                copyString(pubjsonObj, field[0], info, field[1]);
             }
 
             if (pubjsonObj.has("pubNumInfolist")) {
                 JSONArray numInfoArray = pubjsonObj.optJSONArray("pubNumInfolist");
                 JSONObject numJson = numInfoArray.getJSONObject(0);
-
-                if (numJson != null && numJson.has("num")) {
-                    info.put("num", numJson.optString("num"));
-                }
-
-                if (numJson != null && numJson.has("purpose")) {
-                    info.put("purpose", numJson.optString("purpose"));
-                }
+                copyString(numJson, "num", info, "num");
+                copyString(numJson, "purpose", info, "purpose");
             }
             return info;
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Puts source's value for sourceKey into target under targetKey as a string. Does nothing
+     * when source is null or has no such key.
+     */
+    private static void copyString(JSONObject source, String sourceKey, JSONObject target,
+            String targetKey) throws JSONException {
+        if (source != null && source.has(sourceKey)) {
+            target.put(targetKey, source.optString(sourceKey));
+        }
     }
 
     /**
@@ -403,9 +385,7 @@
         JSONObject cfg = numInfoCache.get(num);
         if (cfg == null) {
             cfg = queryNumInfo(num);
-            if (!TextUtils.isEmpty(num) && cfg != null) {
-                numInfoCache.put(num, cfg);
-            }
+            putNumInfo(num, cfg);
         }
         return cfg;
     }
